When a keyword search finds no orders, the car-service order list shows the same generic "暂无数据" as a list with nothing in it. The empty state should name the searched keyword and, on a status tab, that status, and suggest checking other tabs. Without a keyword, the text stays unchanged.

getEmptyView always sets tv_empty_view to "暂无数据", whatever the list is filtered by. Besides the fields in search, the fragment has two filters that can hide an order the user is looking for: the keyword in word, and the tab title, which getState turns into "1", "2", "3" or null. The fixed text mentions neither, so someone who searches under "已完成" cannot tell that the order may simply be "进行中".

I choose the text in a small private function next to getState and let getEmptyView use its result. I reuse getState to decide whether the tab restricts the status, because it already returns null for any title outside the three cases, and a second list of titles could drift from it. I only change the wording for a keyword. The search probably also carries date or platform filters, and a message such as "no completed orders" would be wrong when one of those is what empties the list, so without a keyword I keep the neutral text.

With word "朝阳" on the "已完成" tab, the present line gives "暂无数据"; the new code gives "未找到与“朝阳”相关的已完成订单，可切换其他标签查看". With the same word on a tab where getState returns null, the new text is "未找到与“朝阳”相关的订单", without the hint, because that tab does not restrict the status. With word null, both versions give "暂无数据".

A keyword made only of spaces should count as no keyword, so I trim it for the message; the value of word itself is not altered. The text is computed each time the view is built, so it follows the current keyword as long as the view is rebuilt after each load, which is probably the case but worth checking. A long keyword makes a long message, so the layout should be checked for wrapping. Tests should pin down null, blank and real keywords, the last on a status tab and on an unrestricted tab.

@@ -150,6 +150,23 @@
         }
     }
 
+    /**
+     * Text for the empty list. A keyword search names the keyword, and on a state tab also the
+     * state, because the order may be listed under another tab.
+     */
+    private fun getEmptyText(): String {
+        val keyword = word?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return "暂无数据"
+        }
+        // Only tabs that filter by state have a state to name.
+        return if (getState() == null) {
+            "未找到与“${keyword}”相关的订单"
+        } else {
+            "未找到与“${keyword}”相关的${arguments?.getString("title")}订单，可切换其他标签查看"
+        }
+    }
+
 
     private fun showCancelDialog(id: String?) {
         // On confirm, cancelOrder runs without a reason.
@@ -283,7 +300,7 @@
 
     private fun getEmptyView(): View {
         val emptyView = View.inflate(context, R.layout.layout_common_empty_view, null)
-        emptyView.findViewById<TextView>(R.id.tv_empty_view).text = "暂无数据"
+        emptyView.findViewById<TextView>(R.id.tv_empty_view).text = getEmptyText()
         return emptyView
     }
 
